Expanding an entity's array, collection or sequence payload with unnest loses or blurs members. A null element ends the expansion, so everything after it silently disappears. A list inside a list comes out as one entity whose payload is still a list. All entities from a sequence share one moving cursor, so an entity kept while the next is fetched shows the wrong item. Expansion should skip nulls, flatten nested lists in order, and give each sequence entity its own item. Members that are already entities must still come back untouched, and single-value payloads must behave as today.

The purpose of unnest is simple to state: given an entity whose payload holds several things, hand back one entity per thing. The present code does that only for a flat, null-free array or collection, or for a sequence whose entities are consumed strictly one at a time. Outside those conditions it returns too few entities, or entities whose payload is not what it seems, and it never signals that anything is off.

The null case comes from the iterator protocol. ObjectIterator uses null from next to mean the end, and arrayIterator returns array[m_idx++] whatever that element is, while collectionIterator does the same with iter.next(). A null element is therefore indistinguishable from exhaustion. unnestIterator sees o == null and returns null, and a consumer that follows the protocol stops there.

Take an Object[] payload of "a", null, "b". Under the present code the first call gives an entity holding "a" and the second gives null, so the consumer concludes there was one member. The array iterator would in fact produce "b" on a third call, but nobody who honours the protocol makes that call. With the new loop, the second call steps over the null and returns the entity for "b", and the third call returns null.

The nested case comes from unnest looking only at the outermost payload. It picks a source iterator from the type of oxqe.getData(), and after that unnestIterator treats every member that is not an entity as a single value, cloning the template and calling setData(o). If a member is itself a Collection, the result is an entity whose payload is a Collection, which is exactly the shape the method exists to remove.

With a list of "a" and an inner list of "b" and "c", the present calls give an entity holding "a", then one holding the whole inner list, then null. The new code gives "a", "b", "c" and then null. SchemaItemLoader loops over the result of unnest and asks each nested entity for its system id, and LibraryModuleLoader goes through unnest too. Neither probably has any use for an entity that is still a list, though what each does with one today would need checking.

The sequence case is subtler. sequenceIterator returns seq after advancing it, so every entity produced from a sequence has the same object as its data. With two items X and Y, fetching the second entity moves the cursor, and the first entity now reads Y as well. The existing comment warns about this by telling readers to consume each item before calling next again, but a caller of unnest only receives entities and has no reason to expect that one of them changes under it.

Using seq.getItem() fixes that. In XQJ the returned XQItem is independent of the sequence position, and it is an XQItemAccessor, so the declared return type of sequenceIterator stays the same and code that treats the payload as an accessor still works. A forward-only sequence allows the current item to be fetched once, and the iterator calls getItem exactly once per step, so that restriction is respected.

This change is also a precondition for flattening. If members are inspected for being lists and sequenceIterator still returned the sequence itself, each item would look like another XQSequence and be expanded again from the same cursor. The inner iterators would drain the sequence and no entity would come out at all. So the sequence part and the nesting part have to land together.

To decide what counts as a list I want a single rule for the outer payload and for members, so I move the three type tests out of unnest into a private helper, memberIterator, which returns a source iterator or null for a single value. It keeps the existing exception for an object that is both XQItem and XQSequence, which matters more now because an item from getItem may well be of such a class. unnest falls back to singletonIterator(oxqe) exactly where it did before.

For the flattening itself, unnestIterator keeps one field, m_nested, holding the expansion of the inner list currently being read. next drains it first, then reads input, and when a member turns out to be a list it opens an expansion for it and goes round again. That preserves order and stays lazy: nothing is copied into a temporary list, and a sequence buried in a collection is only advanced when someone asks. An empty inner list simply contributes nothing, because its expansion returns null at once and the loop moves on to the next member.

Skipping nulls belongs in the two source iterators and not in unnestIterator, because by the time a null reaches unnestIterator its meaning is already lost. I considered rejecting null members with an exception, but the present code tolerates them without complaint, and a resolver that leaves a hole in an array should not suddenly make a query fail. A null has no content to resolve, so dropping it is the mildest correct reading. arrayIterator and collectionIterator are public, so direct users get the skipping as well, which is the only sensible outcome under the same protocol.

Members that are already OXQEntity objects still come back as they are, even when their own payload is a list. The resolver built such an entity deliberately and may have set properties on it, and replacing it with clones would be a bigger decision than this one. Members of an inner list, by contrast, get clones of the same template as the outer ones, since a bare list carries no settings of its own.

Two limits are worth knowing. A collection that contains itself would now expand without end, where today it yields one entity holding the collection; such a payload has no meaningful expansion and I do not think it merits tracking visited objects. And getItem may cost the driver a copy of each item, which is the price of entities that remain valid after the cursor moves. The comments that describe early stopping and the shared accessor become false, so they are rewritten along with the class overview.

Tests should pin down the array with a null in the middle, a collection with leading and trailing nulls, and a payload made only of nulls, which should give null on the first call. They should cover an inner list, an empty inner list between two values, and an array inside a collection, checking order each time. For sequences, a test should fetch all entities first and only then read them, expecting distinct items, and another should place a sequence inside a list. Finally, an entity member should come back as the identical object, and a plain String payload should still give the original entity once.

@@ -2,8 +2,9 @@
  * Static helpers let entity resolvers inspect and consume an OXQEntity payload: its absolute
  * system id, a byte or character stream view, its enlisted closeables, and typed properties.
  * unnest expands array, collection or sequence payloads by feeding one of the source iterators
- * below into unnestIterator, which wraps each member in an entity. Every iterator here returns
- * null from next once exhausted.
+ * below into unnestIterator, which wraps each member in an entity and flattens members that are
+ * such lists themselves. Every iterator here returns null from next once exhausted; since null
+ * marks the end, the array and collection iterators skip null elements instead of returning them.
  */
 package oracle.xml.xquery.resolvers;
 
@@ -127,34 +128,65 @@
 
     // data types
     public static ObjectIterator<OXQEntity> unnest(final OXQEntity oxqe) {
-        // Array, Collection and XQSequence payloads become one entity per member; an object that
-        // is both XQItem and XQSequence, like any other payload, yields only the given entity.
-        Object data = oxqe.getData();
-        return data instanceof Object[]   ? unnestIterator(arrayIterator((Object[]) data), oxqe)
-             : data instanceof Collection ? unnestIterator(collectionIterator((Collection) data), oxqe)
-             : data instanceof XQSequence && !(data instanceof XQItem) ? unnestIterator(sequenceIterator((XQSequence) data), oxqe)
-             : singletonIterator(oxqe);
-    }
-
-
-    /**
-     * Members that are already entities pass through unchanged, and each other member gets a new
-     * clone of the template with that member as its data. A null from input ends the stream, so a
-     * null array or collection element stops iteration early.
+        // Array, Collection and XQSequence payloads become one entity per member, with nested
+        // lists flattened in order; any other payload yields only the given entity.
+        final ObjectIterator<?> members = memberIterator(oxqe.getData());
+        if (members == null)
+            return singletonIterator(oxqe);
+        return unnestIterator(members, oxqe);
+    }
+
+
+    /**
+     * Opens the source iterator for a value that holds members: an array, a Collection or an
+     * XQSequence. Gives null for a single value, which includes an object that is both XQItem
+     * and XQSequence.
+     */
+    private static ObjectIterator<?> memberIterator(Object data) {
+        if (data instanceof Object[])
+            return arrayIterator((Object[]) data);
+        if (data instanceof Collection)
+            return collectionIterator((Collection<?>) data);
+        if (data instanceof XQSequence && !(data instanceof XQItem))
+            return sequenceIterator((XQSequence) data);
+        return null;
+    }
+
+
+    /**
+     * Members that are already entities pass through unchanged, whatever their own payload is.
+     * A member that is an array, a Collection or an XQSequence is replaced by its own members, at
+     * any depth and in order, so an empty one contributes nothing. Each other member gets a new
+     * clone of the template with that member as its data. A null from input ends the stream.
      */
     public static ObjectIterator<OXQEntity> unnestIterator(final ObjectIterator<?> input, final OXQEntity oxqeTemplate) {
         return new ObjectIterator<OXQEntity>() {
+            // Expansion of the nested list being read, or null while members come from input.
+            ObjectIterator<OXQEntity> m_nested;
             @Override
             public OXQEntity next() throws XQException {
-                final Object o = input.next();
-                if (o == null)
-                    return null;
-                if (o instanceof OXQEntity)
-                    return (OXQEntity) o;
-                
-                final OXQEntity e = oxqeTemplate.clone();
-                e.setData(o);
-                return e;
+                while (true) {
+                    if (m_nested != null) {
+                        final OXQEntity nested = m_nested.next();
+                        if (nested != null)
+                            return nested;
+                        m_nested = null;
+                    }
+
+                    final Object o = input.next();
+                    if (o == null)
+                        return null;
+                    if (o instanceof OXQEntity)
+                        return (OXQEntity) o;
+
+                    final ObjectIterator<?> members = memberIterator(o);
+                    if (members == null) {
+                        final OXQEntity e = oxqeTemplate.clone();
+                        e.setData(o);
+                        return e;
+                    }
+                    m_nested = unnestIterator(members, oxqeTemplate);
+                }
             }
         };
     }
@@ -176,25 +208,42 @@
     }
 
 
+    /**
+     * Returns the non-null elements in index order. Null elements are skipped, because returning
+     * one would look like the end of the iteration.
+     */
     public static <V> ObjectIterator<V> arrayIterator(final V[] array) {
         return new ObjectIterator<V>() {
-            // Next index to return; for a two-element array the calls yield array[0], array[1],
-            // then null.
+            // Next index to look at; for an array of a, null, b the calls yield a, b, then null.
             int m_idx;
             @Override
             public V next() {
-                return m_idx < array.length ? array[m_idx++] : null;
-            }
-        };
-    }
-
-
+                while (m_idx < array.length) {
+                    final V v = array[m_idx++];
+                    if (v != null)
+                        return v;
+                }
+                return null;
+            }
+        };
+    }
+
+
+    /**
+     * Returns the non-null elements in the collection's own order. Null elements are skipped for
+     * the same reason as in arrayIterator.
+     */
     public static <V> ObjectIterator<V> collectionIterator(final Collection<V> coll) {
         final Iterator<V> iter = coll.iterator();
         return new ObjectIterator<V>() {
             @Override
             public V next() {
-                return iter.hasNext() ? iter.next() : null;
+                while (iter.hasNext()) {
+                    final V v = iter.next();
+                    if (v != null)
+                        return v;
+                }
+                return null;
             }
         };
     }
@@ -204,9 +253,11 @@
         return new ObjectIterator<XQItemAccessor>() {
             @Override
             public XQItemAccessor next() throws XQException {
-                // Returns the sequence itself moved to its next item, so every call hands back the
-                // same accessor; read each item before calling next again.
-                return seq.next() ? seq : null;
+                // Returns the item and not the sequence, so that what was handed out earlier does
+                // not change when the sequence moves on, and so that unnestIterator does not take
+                // an item for a nested sequence. getItem is called only once per position, as
+                // forward-only sequences require.
+                return seq.next() ? seq.getItem() : null;
             }
         };
     }
